Everything AuthRepositoryProvider builds lives for the whole process, and there is no way to start over. A second test in the same JVM, or any code that switches to another application context, still gets repositories, an HTTP client and APIs created for the first one. Provide a supported way to discard all shared instances at once, including the three that view models store there, so that the next request builds fresh ones. Network work still running for the discarded instances should be stopped. Code that never asks for this must keep getting the same shared instances as today.

AuthRepositoryProvider hands out shared objects, and single does the sharing. It looks the class up in the instances map, calls the create lambda if nothing is there, and stores the result. Nothing takes an entry out again, and the KDoc on the object says that each thing is built once per process. That suits the running app, but it leaves no way to return the provider to its starting state.

The consequence is clearest in sessionRepository, whose KDoc says that only the first call's context is used. Suppose one test calls sessionRepository(appA) and a later test in the same process calls sessionRepository(appB). Today the second call finds the entry stored by the first and returns the SessionRepository built with appA, so appB is silently ignored. PlayerApiTest already takes its catalog and EPG repositories from this object, so this kind of sharing between tests is a practical concern.

The state sits in three kinds of places, and that is why clearing the map alone is not enough. The map holds whatever goes through single. The fields authRepository, shortsRepository and likeRepository are set by view models and stay outside the map. Finally, okHttp and retrofit are lazy properties, and a Kotlin lazy value cannot return to its uninitialised state. If I only emptied the map, the next apiClient() would be a new object created from the old Retrofit, and it would still share the old client's connections and running calls.

I therefore want one public function, reset(), that covers all three. For the two lazy properties I could use nullable fields and build them by hand, but single already does exactly that job. If okHttp and retrofit become properties whose getters call single with OkHttpClient::class.java and Retrofit::class.java, they join the same map and follow the same rules as everything else. Their names and types stay the same, so code that reads them as properties needs no change, and the bodies of their builders stay as they are.

Moving them into single is safe for locking. The monitor is reentrant, as the KDoc on single already explains, so an API creator that runs under the lock can read retrofit, which in turn can read okHttp. The value is stored only after create returns, so a failed build leaves no entry and the next access tries again. Sharing is also unchanged as long as nobody calls reset(), because the second read of okHttp finds the entry made by the first.

Inside reset() the order matters. Under the object's lock I take the OkHttpClient entry out of the map, clear the rest and set the three fields to null. Because single holds the same lock while it creates something, reset() cannot run in the middle of building a repository and leave half of its dependencies behind. The view models create their own instances under this lock too, according to the comment above the fields, so the same protection should cover them.

Shutting the client down happens after the lock is released. Closing sockets can take time, and the heartbeat interceptor reads the map under this same lock, so there is no reason to make other threads wait. By then the map no longer contains the old client, so an accessor that runs concurrently builds a new one and cannot pick up a client that is about to be closed. If no client was ever built, the entry is null and reset() returns early without creating one just to close it.

For the old client I shut down the dispatcher's executor, cancel all its calls and evict its idle connections. Shutting the executor down before cancelling means that an asynchronous call that arrives late is rejected, where otherwise it could start just after the cancellation. Dropping the reference alone would be simpler, but responses meant for the previous test could then still arrive during the next one, and idle threads and sockets would linger until they time out.

There is a limit that the KDoc has to state. reset() does not reach into objects that already hold an old repository. A view model that keeps a SessionRepository in a property keeps that instance, and asynchronous calls through an old API fail from then on. The function therefore belongs between tests, or at a point where the screens are being rebuilt. It also calls nothing on the repositories themselves, so it deletes no saved session or other stored data, and a test that needs empty storage still has to arrange that separately.

Closing connections may also count as network work on Android's main thread, so the KDoc asks app code to call reset() from a background thread. I prefer a documented requirement to starting a thread inside the provider, because a test wants to know that the old client has been dealt with once the function returns.

With this in place the earlier example changes only when the caller asks for it. sessionRepository(appA), then reset(), then sessionRepository(appB) builds a new SessionRepository with appB. Without the reset() in between, the second call still returns the instance made with appA. Likewise, apiClient() before and after reset() gives two different ShortsApi objects from two different Retrofit instances, while two calls with no reset() between them give the same one. Several comments promise one instance per process or describe the first context as final, so they have to mention reset() as well.

A test should pin down both halves: identical instances from repeated calls, and different ones after reset(), for at least one API and one repository that takes a context. It should also set one of the three fields and check that it becomes null. Calling reset() on an untouched provider, and calling it twice in a row, should both complete without an exception. A request held open by a local test server could confirm that an in-flight call is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Acts as a hand-made service locator: each accessor asks single for an instance keyed by its
- * class, creates it on first use and returns that same instance afterwards. Create lambdas call
- * other accessors, so asking for curtasRepository also builds watchApi, watchSessionRepository and
- * sessionRepository if they are missing. The OkHttp client and Retrofit are lazy and shared by all
- * three APIs. The heartbeat interceptor reads the same instance map under the same lock.
+ * class, creates it on first use and returns that same instance until reset is called. Create
+ * lambdas call other accessors, so asking for curtasRepository also builds watchApi,
+ * watchSessionRepository and sessionRepository if they are missing. The OkHttp client and Retrofit
+ * are built on first use too, live in the same instance map and are shared by all three APIs. The
+ * heartbeat interceptor reads that map under the same lock. reset empties the map and closes the
+ * client, so that the next accessor starts from nothing.
  */
 package app.data
 
@@ -40,19 +42,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The one place that builds the HTTP client, the APIs and every repository, each once per process.
+ * The one place that builds the HTTP client, the APIs and every repository, each once per process
+ * unless reset discards them.
  * The server is StreamUrlBuilder.BASE (the JVM property app.server, else the default host).
  * Repositories that keep data on the device take a context; only its application context is kept.
  */
 object AuthRepositoryProvider {
-    // Shared instances that view models create themselves under this object's lock.
+    // Shared instances that view models create themselves under this object's lock. They are not
+    // in the instance map, so reset sets each of them back to null.
     @Volatile var authRepository: AuthRepository? = null
     @Volatile var shortsRepository: ShortsRepository? = null
     @Volatile var likeRepository: ShortLikeRepository? = null
 
     /**
-     * Holds one entry per Class passed to single. The heartbeat interceptor also reads the
-     * SessionRepository entry from it directly.
+     * Holds one entry per Class passed to single, the OkHttp client and Retrofit included. The
+     * heartbeat interceptor also reads the SessionRepository entry from it directly, and reset
+     * takes the OkHttp client out of it before clearing the rest.
      */
     private val instances = HashMap<Class<*>, Any>()
 
@@ -67,10 +72,41 @@
         synchronized(this) { instances.getOrPut(type, create) as T }
 
     /**
-     * Built on the first access to retrofit. Interceptors run in the order they are added: the
-     * product header, the auth status check, then the heartbeat credentials.
-     */
-    private val okHttp: OkHttpClient by lazy {
+     * Discards every shared instance, so that the next call of an accessor builds a new one with
+     * the context it is given. Meant for the time between two tests, or for a point where all
+     * screens are about to be rebuilt.
+     *
+     * Objects that already hold an old instance keep it. The old HTTP client's running calls are
+     * cancelled and it accepts no new asynchronous ones, so requests through an old API fail.
+     * Data saved on the device is not deleted.
+     *
+     * Closing connections may count as network work, so the app must not call this on the main
+     * thread.
+     */
+    fun reset() {
+        // The old client leaves the map before it is closed, so no accessor can return a closed
+        // one. If none was built, there is nothing to close.
+        val client = synchronized(this) {
+            val old = instances.remove(OkHttpClient::class.java) as OkHttpClient?
+            instances.clear()
+            authRepository = null
+            shortsRepository = null
+            likeRepository = null
+            old
+        } ?: return
+        // Outside the lock, because closing sockets can take time. The executor stops first, so
+        // that no asynchronous call can start after the others are cancelled.
+        client.dispatcher.executorService.shutdown()
+        client.dispatcher.cancelAll()
+        client.connectionPool.evictAll()
+    }
+
+    /**
+     * Built on the first access to retrofit, and again on the first one after reset. Interceptors
+     * run in the order they are added: the product header, the auth status check, then the
+     * heartbeat credentials.
+     */
+    private val okHttp: OkHttpClient get() = single(OkHttpClient::class.java) {
         OkHttpClient.Builder()
             .addInterceptor(ProductHeaderInterceptor("com.doramasbr.tv"))
             .addInterceptor(AuthStatusInterceptor())
@@ -99,9 +135,10 @@
 
     /**
      * Moshi consults adapters in the order they are added, so FlexibleAdapters takes priority over
-     * the reflective Kotlin factory.
-     */
-    private val retrofit: Retrofit by lazy {
+     * the reflective Kotlin factory. Retrofit keeps the client it was built with, so it is held in
+     * the instance map as well and reset discards the two together.
+     */
+    private val retrofit: Retrofit get() = single(Retrofit::class.java) {
         val moshi = Moshi.Builder().add(FlexibleAdapters).add(KotlinJsonAdapterFactory()).build()
         // Retrofit rejects a base URL that doesn't end in /, hence the appended slash.
         Retrofit.Builder()
@@ -121,7 +158,7 @@
 
     /**
      * Only the first call's context is used. Later calls with another context get the existing
-     * instance.
+     * instance, until reset discards it and the next call's context is used for a new one.
      */
     fun sessionRepository(context: Context): SessionRepository =
         single(SessionRepository::class.java) { SessionRepository(context) }
